When the portal runs behind a reverse proxy, the Polly URLs it hands out can still carry the container's internal port. Only the forwarded host and scheme are applied, so a request reaching the container on 8080 through a proxy on 443 yields links with ":8080". A forwarded host that includes its own port breaks URL building outright. A forwarded host listing several proxies is used as is.

Forwarded ports should be honoured, whether they come in their own header or inside the forwarded host. A port that is the default for the scheme should be left out. With a list of hosts, only the first should be used. Garbage ports should be ignored rather than fail the request.

Every request-based Polly URL starts in getBaseUrl. It parses the request URL into a URIBuilder and overwrites only the host and the scheme from X-Forwarded-Host and X-Forwarded-Proto. Its own comment says so: port, path and query come from the request URL as the container saw it. getDemoUrl, the statistics and image URLs, and getProxyUrl with a null baseUrl all build on that string. In proxy mode, buildUrl and getProxyUrl parse it again with URIBuilder and keep its scheme, host and port.

That leaves two gaps. The first is the port. Suppose the container sees http://internal:8080/portal/x and the proxy sends X-Forwarded-Proto https and X-Forwarded-Host public-host. Today the base URL is https://public-host:8080/portal/x, which is neither reachable nor the address the browser used. The second gap is that many proxies put the port inside the forwarded host. setHost gets "public-host:8443", and URIBuilder appends the request's port after it. The result is https://public-host:8443:8080/portal/x. buildUrl then has to parse that, and it probably ends in its URISyntaxException branch, so the request fails. A third, smaller case: a chain of proxies may send "public-host, inner-host", and that whole string becomes the host today.

I keep the fix inside getBaseUrl. Every request-based URL already gets its base from there, and getIndexUrl works on a caller-supplied base URL that is not derived from headers. Parsing the standard Forwarded header would be a bigger feature with its own quoting rules. The X-Forwarded-* family is what this class already relies on, so I stay with it. I pull the three header names into constants so the reading and the comments stay in step.

The order of application matters. The scheme goes first, then the host, then the explicit port header. That lets a forwarded port be checked against the forwarded scheme, and it lets X-Forwarded-Port win over a port found inside X-Forwarded-Host. A port equal to the scheme default, 80 for http or 443 for https, is stored as -1 so URIBuilder leaves it out. A port that does not parse, or falls outside 1 to 65535, is logged with a warning and ignored, and the port from the request URL stays. When no forwarded port arrives at all, nothing about the port changes. I avoid guessing a default from the scheme alone, because it would silently alter URLs for setups that work today.

Splitting a port off the host needs care with IPv6 literals. I only treat the last colon as a port separator when it comes after the last closing bracket. So "public-host" and "[::1]" pass through whole, while "public-host:8443" and "[::1]:8443" are split. An unbracketed IPv6 address would be split wrongly, but a Host value must bracket IPv6, so proxies should not send one. For both host and port headers I take the first comma-separated value and trim it. The proto header is read exactly as before.

Worked through: with the headers above plus X-Forwarded-Port 443, the base becomes https://public-host/portal/x instead of https://public-host:8080/portal/x. So getDemoUrl in proxy mode with context "portal/" gives https://public-host/portal/polly/poll/demo. With X-Forwarded-Host "public-host:8443" and no port header, the base becomes https://public-host:8443/portal/x instead of an unparsable string. With X-Forwarded-Port "abc", a warning is logged and the result is the same as today's https://public-host:8080/portal/x.

The class comment and the comment on the null-baseUrl fallback in getProxyUrl both describe only host and scheme being forwarded. They need to mention the port handling too. The comment in getBaseUrl is rewritten because its claim about the port stops being true. The non-proxy branch of buildUrl never uses the base URL, so nothing changes for it. Nothing in the gRPC or signing paths is touched either.

Tests should pin down several cases. A forwarded port header with a non-default value must appear in the URL. Default ports for http and https must vanish. The port inside a forwarded host must be used, and a conflicting X-Forwarded-Port must override it. A comma list must yield the first host. A bracketed IPv6 host with and without a port must survive. An invalid port must keep the request URL's port, and the absence of forwarded headers must produce exactly the current output.

@@ -4,8 +4,9 @@
  * Reconfigurable contract lets it run again later to reload the fields. Every URL builder except
  * getProxyUrl, and the signing and gRPC accessors, pass through checkEnabled and throw
  * IllegalStateException while the module is disabled. In proxy mode, URLs are built from the
- * incoming request (with X-Forwarded-Host and X-Forwarded-Proto applied) plus the servlet context
- * path. Otherwise the path is appended to the configured HTTP URL.
+ * incoming request (with X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port applied, a port
+ * inside the forwarded host included) plus the servlet context path. Otherwise the path is
+ * appended to the configured HTTP URL.
  */
 package org.cyberix.portal.commons;
 
@@ -48,6 +49,10 @@
     private static final String API_STAT_PATH = "polly/api/stat/csv/{id}";
     private static final String API_IMG_DOWNLOAD_PATH = "polly/api/img/{id}";
     private static final String API_IMG_UPLOAD_PATH = "polly/api/img";
+
+    private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
+    private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+    private static final String FORWARDED_PORT_HEADER = "X-Forwarded-Port";
 
     private final PropertiesDao propertiesDao;
     /**
@@ -128,8 +133,8 @@
     public @Nullable String getProxyUrl(@Nullable String baseUrl, HttpServletRequest request) {
         if (this.isProxyEnabled()) {
             try {
-                // A null baseUrl falls back to the request URL with any forwarded host and scheme
-                // applied.
+                // A null baseUrl falls back to the request URL with any forwarded scheme, host and
+                // port applied.
                 if (baseUrl == null)
                     baseUrl = this.getBaseUrl(request);
 
@@ -202,16 +207,55 @@
     private String getBaseUrl(HttpServletRequest request) {
         try {
             URIBuilder builder = new URIBuilder(request.getRequestURL().toString());
-            // Only host and scheme are overridden by the forwarded headers. Port, path and query
-            // come from the request URL as the container saw it.
-            Optional.ofNullable(request.getHeader("X-Forwarded-Host")).ifPresent(builder::setHost);
-            Optional.ofNullable(request.getHeader("X-Forwarded-Proto")).ifPresent(builder::setScheme);
+            // Scheme, host and port are overridden by the forwarded headers, in that order, so a
+            // forwarded port can be compared with the forwarded scheme. Path and query come from
+            // the request URL as the container saw it. Without any forwarded port, the port of the
+            // request URL is kept.
+            Optional.ofNullable(request.getHeader(FORWARDED_PROTO_HEADER)).ifPresent(builder::setScheme);
+            Optional.ofNullable(request.getHeader(FORWARDED_HOST_HEADER)).ifPresent(host -> this.applyForwardedHost(builder, host));
+            Optional.ofNullable(request.getHeader(FORWARDED_PORT_HEADER)).ifPresent(port -> this.applyForwardedPort(builder, port));
             return builder.toString();
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private void applyForwardedHost(URIBuilder builder, String forwardedHost) {
+        String host = firstValue(forwardedHost);
+        // A forwarded host may carry its own port, as in "host:8443". Bracketed IPv6 literals keep
+        // their colons.
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            this.applyForwardedPort(builder, host.substring(colon + 1));
+            host = host.substring(0, colon);
+        }
+        builder.setHost(host);
+    }
+
+    private void applyForwardedPort(URIBuilder builder, String forwardedPort) {
+        int port;
+        try {
+            port = Integer.parseInt(firstValue(forwardedPort));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            logger.warn("Ignoring invalid forwarded port: %s", forwardedPort);
+            return;
+        }
+        // The default port of the scheme is left out of the URL.
+        boolean defaultPort = (port == 80 && "http".equalsIgnoreCase(builder.getScheme()))
+                || (port == 443 && "https".equalsIgnoreCase(builder.getScheme()));
+        builder.setPort(defaultPort ? -1 : port);
+    }
+
+    /**
+     * Proxy chains may send comma separated values; the first one is the client-facing value.
+     */
+    private static String firstValue(String headerValue) {
+        return StringUtils.trim(StringUtils.substringBefore(headerValue, ","));
+    }
+
     /**
      * Gate for config values: returns the argument unchanged when enabled, otherwise throws
      * IllegalStateException.
